Project select screen: the "完成" button never returns the selection

The select screen lets the user pick one or more domains or states, but pressing "完成" with something selected does nothing. The screen stays open, and the screen that opened it never learns what was chosen. Only an empty selection gets any response, a toast. Confirming a non-empty selection should close the screen and hand the chosen entries back as an OK result, so that the editing screens can use this picker.

Callers also need one documented way to build the launch extras and to read the result back. Today a missing key crashes on startup.

The activity reads its input from a serialized HashMap extra named "data". That map must hold a list of ThreeDataStruct entries under "list", a Boolean under "isl" that picks single or multiple choice, and an Integer under "type" that picks the title. The right button asks the adapter for `getSelectedDataStructs()`. If the list is empty it shows "还未选择" and stays open. If the list is not empty, `onRightClick` just ends. Nothing calls `setResult`, nothing calls `finish`, and the chosen entries go nowhere. The only way out is the left button, which finishes with no result. So the screen can display choices but cannot deliver them. That is its main job, and that job is missing.

The fix belongs in the non-empty branch. The activity should pack the selection into an Intent, call `setResult(RESULT_OK, intent)` and finish. The left button keeps its current behaviour. Closing without a result already means RESULT_CANCELED to the caller, so that path needs no change.

The next question is the result format. The input is a serialized HashMap with the keys "list", "isl" and "type", so I return the same shape. The result is a HashMap under "data" holding the selected list under "list", the choice mode under "isl" and the select type under "type". A caller that already builds the input map then reads the result with the same keys. A caller with one `onActivityResult` that serves several pickers can also tell a domain result (3) from a state result (4) by the echoed type, without depending on how it numbered its request codes. I also considered separate extras such as a plain ArrayList extra and an int extra. I prefer to mirror the existing format over inventing a second one.

The key strings are now used in two directions, so I make them public constants and switch `initData` to use them. The literal values stay "data", "list", "isl" and "type". Anything that builds the map by hand today keeps working unchanged.

The crash risk in `initData` comes from callers who assemble the map by hand and leave out "isl" or "type". I add two static helpers that fix the contract in code. One builds the launch Intent from a list, a choice flag and a type. Because its parameters are a primitive boolean and int, both keys are always present. The other reads the selected list back out of a result Intent. If the Intent, its extras, the map or the list is absent, it returns an empty list. A caller then never needs the unchecked cast or the null checks. The helpers are additions only. Nothing that starts this activity today has to change. Those start sites are probably in the project edit screens and still have to be checked before they adopt the helpers.

Serialization needs care. `getSelectedDataStructs()` is declared as a List, and the concrete class it returns is unknown here. It could be a view or an unmodifiable wrapper that does not serialize well. So I copy it into a new ArrayList before it goes into the result map. The launch helper copies its input list the same way. The entries themselves must already be Serializable, because today they travel inside the serialized "data" map to reach this screen.

Single choice needs its own guarantee. The adapter is built with `isMultChoice` false in that mode, so it should never report more than one entry. The result contract should not depend on that, though. In single mode, if more than one entry comes back, I keep only the first. A caller in single mode can then safely take element zero. In multiple mode the whole selection goes back unchanged, in the order the adapter gives it.

For the empty case, the toast text stays "还未选择" and the activity stays open. I add an explicit `return` after the toast so the result path is clearly only for a non-empty selection. The header comment currently says the right button only reads the adapter's entries. That becomes false, so I update it to describe the returned result.

Example one: the list has three domain entries, "isl" is true and "type" is 3, and the user ticks two. Today, pressing "完成" leaves the screen open and the caller receives nothing. Afterwards, the activity finishes with RESULT_OK. The extra "data" holds a map with "list" set to the two selected entries, "isl" set to true and "type" set to 3. Reading it with the helper gives a list of size two.

Example two: "isl" is false, "type" is 4, and the user picks one state. Afterwards the result list has exactly one entry and "type" is 4. If the user presses "完成" without picking anything, the toast appears and the screen stays open, both today and afterwards. Pressing "返回" gives the caller RESULT_CANCELED with a null Intent. The read helper turns that into an empty list instead of a NullPointerException.

A test should pin down several things. A non-empty multiple selection finishes with RESULT_OK and returns every selected entry together with the same "isl" and "type". A single-choice result never holds more than one entry. An empty selection neither finishes nor sets a result. The read helper returns an empty list for a null Intent and for an Intent with no "data" map. A round trip through the launch helper produces an extra that `initData` accepts without error.

@@ -2,10 +2,14 @@
  * Shows a choice list whose data, choice mode and select type arrive in a serialized HashMap extra
  * named "data". initView calls initData first, because the title, the list's choice mode and the
  * ProjSelConditionAdapter binding all depend on the values it reads. The left button closes
- * without setting a result, and the right button reads the adapter's selected entries.
+ * without setting a result. The right button reads the adapter's selected entries and, when there
+ * is at least one, finishes with RESULT_OK and a HashMap under "data" shaped like the input map:
+ * the selected list under "list", the choice mode under "isl" and the select type under "type".
  */
 package com.galdarix.hailifang.module.project.select;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +21,7 @@
 import com.galdarix.hailifang.utils.ToastUtil;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +32,14 @@
      */
     public final static  int ADD_PROJECT_DIRECTIONS_CODE=3;
     public final static  int ADD_PROJECT_STATE_CODE=4;
+    /**
+     * Keys of the serialized HashMap passed in and handed back under DATA_KEY; the result map uses
+     * the same keys as the launch map.
+     */
+    public final static String DATA_KEY="data";
+    public final static String LIST_KEY="list";
+    public final static String MULT_KEY="isl";
+    public final static String TYPE_KEY="type";
     @ViewInject(R.id.listView)
     private ListView listView;
 
@@ -35,6 +48,19 @@
     private boolean isMultChoice;
     private int selectType;
     private ProjSelConditionAdapter adapter;
+
+    /**
+     * Builds the launch intent with every key initData expects, so none of them can be missing.
+     */
+    public static Intent createIntent(Context ctx, List<ThreeDataStruct<Integer, String, Boolean>> list, boolean isMultChoice, int type) {
+        HashMap<String,Object> map=new HashMap<String,Object>();
+        map.put(LIST_KEY,new ArrayList<ThreeDataStruct<Integer, String, Boolean>>(list));
+        map.put(MULT_KEY,isMultChoice);
+        map.put(TYPE_KEY,type);
+        Intent intent=new Intent(ctx,ProjectSelectAct.class);
+        intent.putExtra(DATA_KEY,map);
+        return intent;
+    }
 
     @Override
     protected int getContentViewID() {
@@ -71,10 +97,10 @@
     private void initData() {
         // Expects the keys "list", "isl" and "type"; a missing "isl" or "type" unboxes null and
         // throws a NullPointerException.
-        HashMap<String,Object> map= (HashMap<String, Object>) getIntent().getExtras().getSerializable("data");
-        sourceData= (List<ThreeDataStruct<Integer, String, Boolean>>) map.get("list");
-        isMultChoice= (Boolean) map.get("isl");
-        selectType= (Integer) map.get("type");
+        HashMap<String,Object> map= (HashMap<String, Object>) getIntent().getExtras().getSerializable(DATA_KEY);
+        sourceData= (List<ThreeDataStruct<Integer, String, Boolean>>) map.get(LIST_KEY);
+        isMultChoice= (Boolean) map.get(MULT_KEY);
+        selectType= (Integer) map.get(TYPE_KEY);
     }
 
     public void onLeftClick(View v){
@@ -92,7 +118,39 @@
         // An empty selection only raises a short toast, and the activity stays open.
         if (data.size() <= 0){
             ToastUtil.showShort(CTX, "还未选择");
+            return;
         }
+        returnSelection(data);
+    }
+
+    private void returnSelection(List<ThreeDataStruct<Integer, String, Boolean>> data) {
+        ArrayList<ThreeDataStruct<Integer, String, Boolean>> selected=new ArrayList<ThreeDataStruct<Integer, String, Boolean>>(data);
+        // Single choice always hands back exactly one entry.
+        if (!isMultChoice && selected.size() > 1){
+            selected=new ArrayList<ThreeDataStruct<Integer, String, Boolean>>(selected.subList(0,1));
+        }
+        HashMap<String,Object> result=new HashMap<String,Object>();
+        result.put(LIST_KEY,selected);
+        result.put(MULT_KEY,isMultChoice);
+        result.put(TYPE_KEY,selectType);
+        Intent intent=new Intent();
+        intent.putExtra(DATA_KEY,result);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Reads the selected entries from a result intent; an absent intent or map gives an empty list.
+     */
+    public static List<ThreeDataStruct<Integer, String, Boolean>> getSelectedData(Intent data) {
+        if (data == null || data.getExtras() == null){
+            return new ArrayList<ThreeDataStruct<Integer, String, Boolean>>();
+        }
+        HashMap<String,Object> map= (HashMap<String, Object>) data.getExtras().getSerializable(DATA_KEY);
+        if (map == null || map.get(LIST_KEY) == null){
+            return new ArrayList<ThreeDataStruct<Integer, String, Boolean>>();
+        }
+        return (List<ThreeDataStruct<Integer, String, Boolean>>) map.get(LIST_KEY);
     }
 
 }
